The GISP notification generator emits one event per entry returned by the MSISDN lookup, not one per number. When a lookup by state finds the same MSISDN more than once, for example because the number sits on several DV or RV requests in that state, GISP is sent duplicate notifications for it. Numbers that differ only by surrounding blanks, as CHAR columns return them, count as different and are sent padded. Each distinct number should be notified once, without surrounding blanks, in order of first appearance. An empty lookup must still produce no notifications.

Today `generateXml` picks one of the four `managerDAO` lookups from the flow type, the outcome code and the request id, and passes the list it gets to `generateNotifiche`. That method sizes its result array to `richiestaList.size()` and fills it index by index. Every element becomes an `Event` whose `Msisdn` value is the string exactly as it came from the list. Nothing checks whether a number has already been handled, so the output length always equals the lookup length.

That is fine when the lookup returns each number once, but nothing here ensures it. The state lookups, `findMsisdnByStatoDV(8)`, `findMsisdnByStatoDV(10)` and `findMsisdnByStatoRV(8)`, gather numbers across every request in that state. One MSISDN can probably sit on more than one such request, or come back twice from a join. Each occurrence becomes its own XML record, and since the caller sends one message per record, GISP gets the same notification twice. The header comment promises one event per MSISDN, and the current code does not keep that promise.

Whitespace is the second half of the same problem. If the numbers come from fixed-width columns, which is probably the case for some of these tables, the same number can arrive as "3331112222" and "3331112222 ". Plain string equality would treat those as two numbers, and the padded one would be written into the XML as is. So the key I deduplicate on has to be the trimmed value. The trimmed value is also what belongs in the event.

I could deduplicate in each branch of `generateXml`, or ask for DISTINCT in the DAO queries. The DAO is shared and its other callers may rely on the raw lists, so I'd rather not touch it. Spreading the same filter over three branches would repeat it three times. `generateNotifiche` is the one point every branch goes through, and its job is to turn a list of numbers into notifications, so the rule fits there. I keep a `Set` of numbers already emitted and skip any number whose `add` returns false. Results go into a growable `List` and become a `String[]` at the end, because the final count is no longer known in advance. The signature and the `String[]` return type stay as they are, so `generateXml` and the sender need no change.

Order stays the order of first appearance, which matches what the javadoc promised before. A `HashSet` is enough because it is only asked about membership, and the output order comes from the loop over the list. A null element is not trimmed; it takes part in deduplication as null and still yields an event with a null value, as it does today, so that case changes only when nulls repeat. An empty list still gives an empty array, so the "Nessun flusso" path in the sender is unaffected. A non-empty list always yields at least one record, so the cases where the sender expects exactly one record still get one. The timestamp is still taken once before the loop, so all events in a call share it.

A caller can notice two things: fewer records when the lookup returns repeats, and trimmed values in `Msisdn`. Both are the point of the task. The file header comment and the `generateNotifiche` javadoc both say "per MSISDN" and need to be reworded to "per distinct MSISDN", with the trimming mentioned. The change needs `HashSet` and `Set` imports. The exception texts and the branch selection stay as they are.

Here is an example. Suppose `findMsisdnByStatoDV(10)` returns "3331112222", "3334445555", "3331112222". Today `NOT_ATTIVAZIONE`/`083`/`NULL` gives three records, two of them identical. With the fix it gives two, for 3331112222 and then 3334445555, both with `Tipo_evento` 083. If an RV lookup returns "3331112222 " and "3331112222", today's two records carry different values. With the fix there is one record, with value "3331112222".

A test should pin this down with a stubbed list containing a repeat and a padded copy. It should check that the number of records equals the number of distinct trimmed numbers, that first-appearance order is kept, and that values carry no blanks. It should also check that an empty list still gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds GISP notification events for MSISDNs read through managerDAO, one Event serialised to XML
- * per MSISDN. The flow type and outcome code select the lookup: NOT_CESSAZIONE with 082 or 081, or
+ * per distinct MSISDN (compared after trimming, so a number found on several requests is notified
+ * once). The flow type and outcome code select the lookup: NOT_CESSAZIONE with 082 or 081, or
  * NOT_ATTIVAZIONE with 083. Any other pair throws.
  */
 package xml;
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mnp.utility.DateUtils;
 import mnp.xml.dao.gisp.Event;
@@ -86,11 +89,15 @@
 	}
 
 	/**
-	 * Returns one XML string per MSISDN, in list order; an empty list gives an empty array.
+	 * Returns one XML string per distinct MSISDN, in order of first appearance in the list.
+	 * Values are trimmed before comparison and in the event, so a number repeated in the list
+	 * is notified only once. An empty list gives an empty array.
 	 */
 	private String[] generateNotifiche(List richiestaList, String esito) throws Exception
 	{
-		 String[] records = new String[richiestaList.size()];
+		 List records = new ArrayList();
+		 // Msisdn gia' notificati in questa chiamata
+		 Set msisdnNotificati = new HashSet();
 		 Event notifica = null;
 		 // Taken once before the loop, so every event in a call carries the same timestamp; the
 		 // English locale fixes the month abbreviation for "dd-MMM-yyyy".
@@ -101,6 +108,11 @@
 		 for (int i = 0; i < richiestaList.size(); i++) 
 		 {
 			String msisdnStr = (String)richiestaList.get(i);
+			if (msisdnStr != null)
+				msisdnStr = msisdnStr.trim();
+			// Lo stesso msisdn puo' comparire su piu' richieste: si notifica una volta sola
+			if (!msisdnNotificati.add(msisdnStr))
+				continue;
 			notifica = new Event();
 			msisdn = new Msisdn();
 			msisdn.setValue(msisdnStr);
@@ -109,10 +121,10 @@
 			msisdn.setTipo_evento(tipoEvento);
 	        notifica.setMsisdn(msisdn);
 	        notifica.setSysdate(data);
-	        records[i] = getXmlFromCastorObject(notifica, false);
+	        records.add(getXmlFromCastorObject(notifica, false));
 		 }
 		 
-		 return records;
+		 return (String[]) records.toArray(new String[records.size()]);
 	}
 
 }
